The coupon start and end validity texts change with the device's language settings, so on some locales the year or the digits no longer match the printed offer. Both dates must always read as Gregorian day/month/year in ordinary digits, whatever the device locale.

Both getStrDateDebutValidite and getStrDateFinValidite build a SimpleDateFormat from the pattern "dd/MM/yyyy" and nothing else. That constructor takes the default locale of the running device. The pattern fixes the order and the slashes, but the locale still decides which digits are written and, on some Java runtimes, which calendar counts the years. A text meant as a fixed shop date therefore varies with a setting that has nothing to do with the coupon.

Take a coupon starting on 5 March 2024. Under a French or English default locale the present lines give 05/03/2024. Under the Thai locale on a standard JDK the formatter picks the Buddhist calendar and the same date becomes 05/03/2567, and some Arabic locales write the day, month and year in Arabic-Indic digits. With the locale fixed to Locale.FRANCE, every one of these cases gives 05/03/2024. I choose France because the names in this class are French and day/month/year is the French convention; Locale.ROOT would give the same text for this numeric pattern but would say less about the intent.

I could pass the locale separately in each getter, but the two texts must always agree, so I prefer one private helper that holds both the pattern and the locale. It still builds a fresh formatter on each call, because SimpleDateFormat is not safe to share between threads. The helper is private and static, so it adds nothing to the serialized state of this Serializable class.

The time zone stays the device default, as now, so the day shown does not shift. A null date still makes format throw. The parser and the validity check work with the Date values themselves, so only the displayed text is affected. A test should set the default locale to Thai, then to an Arabic one, check both getters against 05/03/2024, and restore the default afterwards.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable{
 	private String id;
@@ -49,13 +50,18 @@
 		return dateDebutValidite;
 	}
 	/**
-	 * Formats as zero-padded day/month/four-digit year. A null start date makes format throw. A
-	 * new formatter is built on each call, so no SimpleDateFormat instance is shared between
-	 * threads.
+	 * Formats as zero-padded day/month/four-digit year. A null start date makes format throw.
 	 */
 	public String getStrDateDebutValidite() {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		return format.format(dateDebutValidite);
+		return formatDateValidite(dateDebutValidite);
+	}
+	/**
+	 * The locale is fixed so that digits and calendar do not follow the device settings. A new
+	 * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
+	 */
+	private static String formatDateValidite(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		return format.format(date);
 	}
 	public void setDateDebutValidite(Date dateDebutValidite) {
 		this.dateDebutValidite = dateDebutValidite;
@@ -67,8 +73,7 @@
 	 * Uses the same format as the start date; a null end date makes format throw.
 	 */
 	public String getStrDateFinValidite() {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		return format.format(dateFinValidite);
+		return formatDateValidite(dateFinValidite);
 	}
 	public void setDateFinValidite(Date dateFinValidite) {
 		this.dateFinValidite = dateFinValidite;
